Changing the app language while a password change is still in flight mixes up the records of the two languages. A successful answer to a request started in one language stamps the last-fetch time of whichever language is selected when the answer arrives. A `Caching` result likewise looks for the stored response of the new language, so it can emit the wrong response or nothing at all. The whole call should stay with the language that was selected when it began. Key layouts, emissions and events must stay the same when the language does not change.

`changePasswordFetchCoroutine` depends on the selected language in several places: the optional cached read at the start, the timestamp and the optional save in the `Result.Success` branch, and the read in the `Result.Caching` branch. Each of them calls `selectedLanguage()` for itself at the moment it needs a key. That is only correct if the language cannot change between the start of the call and its end.

Nothing guarantees that. `authRepository.changePassword(request)` is a suspending call, and the comment above it says that it suspends until the repository answers. On a slow connection that leaves enough time for the user to pick another language. The `emit` that comes before the timestamp in the `Success` branch can suspend as well, so it adds a second, smaller window. `selectedLanguage()` falls back to `PrefsHelper.defaultLocale`, so a call with no stored selection is exposed in the same way if that value changes.

Take a call with the tag "changePassword" that starts while "en" is selected, and suppose the user switches to "ar" before the answer arrives. On `Success`, the present code emits the response and then builds the timestamp key with `selectedLanguage()`, which now returns "ar". The "ar" entry is stamped although no "ar" request was made, and the "en" entry keeps its old time. The comment in that branch says that each language records its own last fetch time, and in this case that is not true.

The `Caching` branch fails in a related way. With the same switch from "en" to "ar", it reads the response stored for "ar". If only "en" has an entry, `cached` is null and nothing is emitted, although the response for the request's own language is there. If both languages have an entry, the observer receives the "ar" response to a request that began in "en".

The cause is the time at which the language is read, not the way a key is built. The call therefore has to read the language once, before it suspends, and keep to that value. In the `Success` case above, the "en" timestamp is then written and the "ar" one is left alone. In the `Caching` case, the "en" response is read and emitted. If the language stays "en" throughout, every key comes from the same arguments as today, so the same entries are read and written.

The smallest form of this would be a local `language` value passed to the four existing key expressions. It would work, but each branch would still assemble its own key, and a later change could easily put `selectedLanguage()` back into one of them. I prefer to build both keys once, in a small private class, and let the branches use only the finished keys. The `Success` and `Caching` branches then use the same `response` key by construction, which is what the comment in the `Caching` branch already promises.

The opposite policy would be to follow the new language: notice the switch after the request and treat the answer as belonging to the newly selected language. That is wrong for this call. The response in `result.value` answers a request made before the switch, and the server probably chose the language of its texts at that time. Sending the request again is no option either, because a password change should not be repeated merely to obtain a translated message.

The null handling of `tag` has to survive. Today a null tag means no timestamp, no save and no cached read, while a `Success` is still emitted. I build the keys with `tag?.let`, so `keys` is null exactly when `tag` is null, and the branches test `keys` where they tested `tag`. The keys live in a local `val`, so the compiler can smart-cast them after that check, even across the suspending `emit`.

The calls to `CacheKeys.cacheKey` and `CacheKeys.timestampKey` keep their arguments and their order, including the "lastTs" prefix. Entries that are already in the preferences therefore stay reachable, and no migration is needed. An entry that was stamped under the wrong language by an earlier switch is not repaired, but the next successful call in that language overwrites it.

Two side effects of building the keys early deserve a thought. The language is now read once even for a call that ends in a failure, which costs one preference lookup. `viewModel.tag` is also read before the request instead of after it. It is probably fixed for the life of the view model, so this should make no difference, but it is worth checking. `useCache` is false, so the initial cached read and the `saveResult` call do not run today. I move them to the same keys anyway, because otherwise the problem would come back for them as soon as someone turns the flag on.

A test should use a repository that suspends until the test releases it. It starts the call with "en" selected, switches the preference to "ar", and then releases a `Success`. It should check that the timestamp for "en" is written and the one for "ar" is untouched. A second case stores different responses for the two languages, releases a `Caching` result after the same switch, and expects the "en" response paired with the original request.

Two more cases guard the behaviour that must not move. Without a language switch, the keys that are used should equal those that `CacheKeys` returns for the selected language. With a null tag, a `Success` should still be emitted and no timestamp should be written. The comments need to follow as well: the file header and the function's KDoc should both say which language counts, since a reader of either would otherwise assume the one selected when the answer arrives.

@@ -4,7 +4,9 @@
  * statusLiveData, then routes each outcome. Failures become status codes on eventLiveData. A
  * success is emitted paired with the request and stamps a per-tag, per-language timestamp. A
  * Caching result re-emits a response stored in preferences under a key built from the view-model
- * tag, the call tag and the language. Last, it cancels the job kept under the tag.
+ * tag, the call tag and the language. Both the timestamp and the stored response belong to the
+ * language that was selected when the call began, even if another one is selected before the
+ * repository answers. Last, it cancels the job kept under the tag.
  */
 package app.profile
 
@@ -27,6 +29,20 @@
         "com.gardelia.korek.pref_device_language_selected",
         PrefsHelper.defaultLocale.toString()
     ) ?: PrefsHelper.defaultLocale.toString()
+
+// The preference keys of one tagged call. Both are built from the same language, so everything the
+// call reads or writes belongs to that language.
+private class ChangePasswordKeys(
+    viewModel: ChangePasswordViewModel,
+    tag: String,
+    language: String
+) {
+    // Key of the stored response.
+    val response = CacheKeys.cacheKey(viewModel.tag, tag, language)
+
+    // Key of the last fetch time.
+    val timestamp = CacheKeys.timestampKey("lastTs", tag, language)
+}
 
 // Reads a value of type T cached in the preferences under the given key.
 private inline fun <reified T> readCached(key: String): T? {
@@ -56,6 +72,9 @@
 
 /**
  * Emits at most once per call: on Success, or on Caching when a stored response exists.
+ *
+ * The language is read once, when the call begins. Selecting another language while the request is
+ * running affects neither the timestamp that is written nor the stored response that is read.
  */
 suspend fun LiveDataScope<ApiDataModel<ChangePassReq, ChangePassResp>>.changePasswordFetchCoroutine(
     tag: String?,
@@ -66,14 +85,19 @@
     val useCache = false
     val hideLoader = true
 
-    if (useCache && tag != null) {
-        val cached = readCached<ChangePassResp>(CacheKeys.cacheKey(viewModel.tag, tag, selectedLanguage()))
+    // Built before anything suspends, so the whole call keeps the language it started in. A call
+    // without a tag has no keys and leaves the preferences entries alone.
+    val keys = tag?.let { ChangePasswordKeys(viewModel, it, selectedLanguage()) }
+
+    if (useCache && keys != null) {
+        val cached = readCached<ChangePassResp>(keys.response)
         if (cached != null) {
             emit(ApiDataModel(request, cached))
         }
     }
 
-    // Suspends until the repository answers; the loader stays visible until then.
+    // Suspends until the repository answers; the loader stays visible until then. The selected
+    // language can change during this wait, so the code below must use keys and not read it again.
     val result = authRepository.changePassword(request)
     if (hideLoader) {
         viewModel.statusLiveData.postValue(false)
@@ -85,23 +109,23 @@
         is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
         is Result.Success -> {
             emit(ApiDataModel(request, result.value))
-            if (tag != null) {
+            if (keys != null) {
                 val editor = PrefsHelper.preferences.edit()
                 // The timestamp key is scoped by tag and language, so each language records its
-                // own last fetch time.
-                CacheKeys.saveTimestamp(editor, CacheKeys.timestampKey("lastTs", tag, selectedLanguage()))
+                // own last fetch time. The language is the one the request was started in.
+                CacheKeys.saveTimestamp(editor, keys.timestamp)
             }
-            if (useCache && tag != null) {
+            if (useCache && keys != null) {
                 val editor = PrefsHelper.preferences.edit()
-                val key = CacheKeys.cacheKey(viewModel.tag, tag, selectedLanguage())
-                CacheKeys.saveResult(result, Gson(), editor, key)
+                CacheKeys.saveResult(result, Gson(), editor, keys.response)
             }
         }
         is Result.Caching -> {
-            if (tag != null) {
-                // Reads the stored response with the same key layout the Success branch writes
-                // with. Nothing is emitted when no entry exists.
-                val cached = readCached<ChangePassResp>(CacheKeys.cacheKey(viewModel.tag, tag, selectedLanguage()))
+            if (keys != null) {
+                // Reads the stored response with the same key the Success branch writes with, in
+                // the language the request was started in. Nothing is emitted when no entry
+                // exists.
+                val cached = readCached<ChangePassResp>(keys.response)
                 if (cached != null) {
                     emit(ApiDataModel(request, cached))
                 }
